A run of RestClient that fails partway leaves its state behind. If writing a POST body fails, for example because an added file cannot be opened, the connection is never disconnected. After any run that throws, getResult still returns the answer of the previous run, although each run is meant to replace it. A download that breaks mid-transfer has already truncated the target file, so the old content is gone and a half-written file is left. A failed run should release its connection and leave no stale result, and a failed download should leave the target file untouched.

Today execute opens the connection and then, for a POST, calls setRequestMethod, setDoOutput and getOutputStream, and writes either the multipart parts or the form or set body. All of that happens before the try whose finally calls connection.disconnect(). The finally comment even says it runs "whether reading succeeded or threw". Writing is not covered. getOutputStream is where HttpURLConnection actually connects, so a refused connection or a timeout throws there. writeMultipart can throw from new FileInputStream(path) or from the content resolver. In every one of these cases the method leaves without disconnecting.

The second gap is the result field. It is assigned only after a response has been read, and it is never cleared. The file comment says each run replaces the result. That holds only for runs that succeed. If a client executes once and gets a 200, and the next execute throws while sending, getResult still hands back that old 200. A caller that reads the result after catching the exception would then treat a failed request as a success. Probably most tasks build a fresh client per request, so the field starts null for them. But nothing in the class stops reuse, and the header comment invites it.

The third gap is in download. On a 2xx answer it opens new FileOutputStream(file) right away, which truncates the target. Then it copies the body in 8 KB chunks. If the read times out after 20 s or the socket drops partway, copy throws. The target is left holding only the bytes received so far, and the previous content is already lost. The comment promises that the file is left as it was on a non-2xx answer. A 2xx answer that fails midway gives no such promise, and it is the worse case, because the file now looks valid but is cut short.

All three come from the same thing: the class does its cleanup only on the success path. I want one rule for every run: it either completes and sets the result, or it throws and leaves nothing behind. That means no open connection, no old result, and no damaged file.

For the connection, I move everything that sends the body inside the try. The code suggests two options. One is to wrap the POST branch in its own try/catch that disconnects and rethrows. The other is to start the existing try earlier. The second is simpler and gives one place where the connection is released. I therefore pull the POST body writing out into a private helper that takes the connection. execute only opens the connection (with the query for GET, or the bare URL for POST) before the try. The helper is called as the first step inside it when the method is not GET. The multipart comments, the charset comment and the content-type logic move unchanged into that helper, so the bytes on the wire stay exactly as they are. setRequestMethod can throw ProtocolException, and now it does so inside the try as well.

For the result, execute and download both set result to null at the very start. Then getResult after a throwing run is null, which matches "it throws only when no answer came". The successful path still assigns a new RestResult at the end, as before. For a fresh client nothing changes, since the field was already null before the first run. I also update the class comments and add a short comment on the field that states this contract, because the old wording ("each run replaces the result") no longer covers it.

For download, I write the body to a sibling file named after the target with ".part" appended, and move it over the target only after copy has returned and both streams are closed. A finally deletes the partial file unless the move succeeded, so a broken transfer leaves neither a truncated target nor a stray temporary file. I keep the partial file in the same directory, not in a cache directory. That way the final step is a rename within one filesystem, not a copy across filesystems, which could itself fail halfway. I considered File.createTempFile for a unique name. It rejects prefixes shorter than three characters and falls back to the default temporary directory when given a null directory, which is what a relative target path may give. A fixed ".part" suffix is simpler and predictable.

The move itself goes in a small static helper. On Android, renameTo maps to rename(2), which probably replaces an existing file in one step, so the first attempt is expected to succeed. On a platform where renaming onto an existing file fails, the helper deletes the target and tries again. If that also fails, it throws an IOException naming both paths. That fallback is not atomic: a failure after the delete would lose the old file. I accept this because it only applies where a plain rename cannot replace, and the comment says so. The non-2xx path is untouched: no file is opened, and the code and message are kept as before.

Take an example with a client that has already run a successful execute and holds a 200 result. Its next POST has an added file whose path does not exist. Under the present lines, FileInputStream throws inside writeMultipart, the connection is not disconnected, and getResult still returns the 200. Under the new lines, the same exception propagates, the finally disconnects, and getResult returns null.

A second example: download targets a file holding 1 MB of older data, and the server answers 200 but the read times out after 300 KB. Today the target is left at 300 KB and the old data is gone. With the change, the 300 KB sit in the ".part" file, the finally deletes it, the target still holds its original 1 MB, the IOException reaches DownloadFileTask as before, and getResult is null.

There are some edge cases. If a file with the ".part" name already exists beside the target, it gets overwritten and then removed. That seems acceptable for a name that plainly marks an unfinished file. If the target's directory does not exist, FileOutputStream on the partial file throws FileNotFoundException, just as opening the target did before. The exception type the caller sees stays the same. A download that completes leaves the target with exactly the same bytes as today, since the copy logic is unchanged.

Callers keep compiling and behaving as they do now. GetTask and RestTask read getResult only after execute returns normally. PostTask and UploadFileTask call execute but never getResult. DownloadFileTask only calls download. None of them depended on a stale result or a half-written file.

A test should pin down several things. A POST with a missing file must throw and leave getResult null, even after an earlier successful run on the same instance. A local server that sends a 200 header and then closes the socket mid-body must leave the target file byte-for-byte unchanged, with no ".part" file beside it. A normal 200 download must produce the full body in the target and no ".part" file. A 404 download must leave the file untouched, with the code recorded as before.

@@ -1,6 +1,7 @@
 /*
  * Each instance is built, filled with params, files or a body, run with execute or download, and
- * then read with getResult; each run replaces the result. The URL and credentials are fixed at
+ * then read with getResult; each run clears the result first and sets it once an answer is read,
+ * so a run that throws leaves it null. The URL and credentials are fixed at
  * construction, while the other settings can change between runs. open makes every connection with
  * the same timeouts and headers. execute picks the body: the query string for GET, multipart when
  * any file was added, and otherwise the set body or the encoded params.
@@ -30,7 +31,8 @@
 /**
  * One HTTP request: a GET with its parameters in the query, a form POST, or a multipart POST when
  * files are added. Basic auth and the user agent go in the headers. execute fills the result, error
- * answers included; it throws only when no answer came.
+ * answers included; it throws only when no answer came, and then the result is null. A failed run
+ * still releases its connection, and a failed download leaves the target file as it was.
  */
 public class RestClient {
 
@@ -57,6 +59,10 @@
     private String body;
     private String contentType = "application/x-www-form-urlencoded";
     private ContentResolver contentResolver;
+    /**
+     * Cleared at the start of each run and set once an answer is read, so a run that throws leaves
+     * it null rather than holding the answer of an earlier run.
+     */
     private RestResult result;
 
     public RestClient(String url) {
@@ -97,6 +103,9 @@
     }
 
     public void execute(RequestMethod method) throws IOException {
+        // Cleared first, so a run that throws leaves null here rather than the answer of an
+        // earlier run.
+        result = null;
         HttpURLConnection connection;
         if (method == RequestMethod.GET) {
             String query = encode(params);
@@ -105,25 +114,13 @@
             connection = open(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
         } else {
             connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Any added file makes the request multipart, and then setBody's body and content type
-            // are not used.
-            if (!files.isEmpty()) {
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                try (OutputStream out = connection.getOutputStream()) {
-                    writeMultipart(out);
-                }
-            } else {
-                // The charset is appended to whatever type is set; for example, setBody(json,
-                // "application/json") sends "application/json; charset=UTF-8".
-                connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write((body != null ? body : encode(params)).getBytes(StandardCharsets.UTF_8));
-                }
-            }
         }
         try {
+            // The body is sent inside the try, so a failure while writing it, such as a file that
+            // cannot be opened or a connection that is refused, still releases the connection.
+            if (method != RequestMethod.GET) {
+                send(connection);
+            }
             int code = connection.getResponseCode();
             // Codes from 400 up are read from the error stream, which can be null, so the result
             // then has null text rather than throwing.
@@ -136,28 +133,84 @@
             }
             result = new RestResult(code, connection.getResponseMessage(), text);
         } finally {
-            // Runs whether reading succeeded or threw, so each connection is released once the
-            // answer is read.
+            // Runs whether sending or reading succeeded or threw, so each connection is released
+            // once the answer is read or the run fails.
             connection.disconnect();
         }
     }
 
-    /** GETs the URL and writes a 2xx body to the file. */
+    /**
+     * GETs the URL and writes a 2xx body to the file. The body goes first to a ".part" file beside
+     * it, which takes the file's place only once the whole body is read, so a transfer that fails
+     * midway leaves the file as it was.
+     */
     public void download(File file) throws IOException {
+        // Cleared first, as in execute, so a download that throws leaves no earlier result.
+        result = null;
         HttpURLConnection connection = open(url);
         try {
             int code = connection.getResponseCode();
             // Only a 2xx answer opens and writes the file; otherwise the file is left as it was,
             // and only the code and message are kept.
             if (code >= 200 && code < 300) {
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                File partial = new File(file.getPath() + ".part");
+                boolean moved = false;
+                try {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                        copy(in, out);
+                    }
+                    moveOver(partial, file);
+                    moved = true;
+                } finally {
+                    // A partial file that did not take the file's place is never left behind.
+                    if (!moved) {
+                        partial.delete();
+                    }
                 }
             }
             result = new RestResult(code, connection.getResponseMessage(), null);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sends the POST body: multipart when any file was added, and otherwise the set body or the
+     * encoded params. Called inside execute's try, so the connection is released if this throws.
+     */
+    private void send(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Any added file makes the request multipart, and then setBody's body and content type
+        // are not used.
+        if (!files.isEmpty()) {
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            try (OutputStream out = connection.getOutputStream()) {
+                writeMultipart(out);
+            }
+        } else {
+            // The charset is appended to whatever type is set; for example, setBody(json,
+            // "application/json") sends "application/json; charset=UTF-8".
+            connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write((body != null ? body : encode(params)).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download over its target. A rename usually replaces an existing file in one
+     * step; where it does not, the old file is deleted and the rename tried again, and only then
+     * can a failure lose the old file.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
     }
 
     private HttpURLConnection open(String address) throws IOException {
